In the point addition of the 256-bit prime-curve point class, the general addition formula sits inside a `for` loop over the eight words of H. It runs and returns from within the first iteration that finds a nonzero word. The equal-x case (infinity or doubling) only appears after a second word-scanning loop at the end of the method. Readers have to work out that the first loop is really an "is H zero?" test and that its body runs at most once.

Please restructure the method so the zero test reads as a test, the special cases come first, and the general formula reads as plain straight-line code. Results must stay exactly the same.

Today `add` computes H = U1 − U2 into `iArr9` and R = S1 − S2 into `iArr4`. It then opens `for (int i = 0; i < 8; i++)` with `if (iArr9[i] != 0)` inside. The whole general formula lives in that `if`: x3, y3 and z3, plus the final `return new ExtendedPoint(...)`. So the loop is not a loop in any real sense. Either the body runs once on the first nonzero word and returns, or every word is zero and control falls through. A second loop over `iArr4` then returns `curve.getInfinity()` on the first nonzero word of R, and otherwise the method returns `twice()`.

That shape is awkward for several reasons. The central arithmetic of the method is nested two levels deep under a loop header that suggests it runs up to eight times. A reader has to notice the unconditional `return` at the bottom of the body to see that it runs at most once. The loop variable `i` plays no part in the formula. The two degenerate cases, equal x with opposite y and equal points, come last, after the code that excludes them. Both loops express the same idea, "are all eight words zero", written out twice with two different loop variables, `i` and `i2`.

The clearer idiom is to name that question once and ask it up front. I add a small private static helper, `allZero(int[] words)`, next to the constructors. It scans the eight words and returns false on the first nonzero one, true otherwise. It is private and static, so nothing outside the class can depend on it, and no caller-visible name changes. The bound stays 8, matching both of the old loops. Each field value here is eight 32-bit words, so the helper checks exactly what the old loops checked.

With the helper in place, `add` tests `allZero(iArr9)` directly after R is formed. If H is zero, it returns `curve.getInfinity()` when `!allZero(iArr4)` and `twice()` otherwise. That is the same decision the trailing loop made. After that guard, the general formula follows at method level, dedented by one block, with its statements and comments unchanged. The method still ends by returning the new `ExtendedPoint` built from x3, y3 and `fieldElements`.

I considered moving the equal-x handling above the computation of R. That does not work, because R is needed to tell opposite points from equal ones. R is also already computed before the first loop today, so computing it before the new guard costs nothing extra. I also considered a labelled block or a boolean set inside the loop with a `break`. Both keep the bookkeeping the structure is meant to hide, and a named predicate is shorter and reads as the question it answers.

Reordering the branches does not change any result, because they were already mutually exclusive. Before, a nonzero H took the general path and anything else reached the R check. Now a zero H takes the R check and anything else reaches the general path. The partition of inputs is identical, and each side runs the same statements in the same order on the same arrays.

The aliasing comments in the general formula still hold after dedenting. They say that V must be computed before the wide multiply overwrites `iArr3`, and that the array holding −H³ becomes 2V − H³. The only thing that moves is the block's position relative to the zero test, and none of its arrays are touched by `allZero`, which only reads.

One comment does become wrong as written. "Any nonzero word of H means the x coordinates differ, so the general formula runs once and returns" describes the loop that goes away. The trailing "H is zero here" comment would also sit in the wrong place. I merge them into one comment above the guard, which explains the equal-x cases. A short line after the guard states that H is nonzero from that point on.

Consider an example with both z coordinates equal to one: P at (x, y) and Q at (x, −y) as distinct objects. Then H = x − x is zero in every word and R = y − (−y) = 2y, which is nonzero for a point with y ≠ 0. Under the present lines, the first loop finds no nonzero word and falls through, then the second loop finds a nonzero word of R and returns infinity. Under the new lines, `allZero(iArr9)` is true, `allZero(iArr4)` is false, and the method returns infinity. For two distinct objects with identical affine coordinates and z equal to one, H and R are both zero. The old code reaches `return twice()` after both loops, and the new code reaches the same `twice()` inside the guard.

For points with different x, say U1 and U2 differing only in the lowest word, the old loop enters its body at `i == 0`. If they differ only in the top word, it enters at `i == 7`. In both cases it runs the formula once. The new code skips the guard and runs the same formula once. The iteration at which the old loop entered never influenced the arithmetic, which is why the restructuring preserves results.

The remaining edge cases are settled earlier in the method and are not affected: either operand at infinity, and `this == curvePoint` sending the call to `twice()`. The helper assumes it receives an eight-word array. Both call sites pass arrays allocated as `new int[8]` or written by `FieldArithmetic.subtract` into such arrays, so the assumption holds.

A test should pin down all three outcomes of `add` against the results before the change. Opposite points with equal x must give infinity. Equal but distinct point objects must give the same point as `twice()`. Points whose x values differ must give coordinates identical to the current output, including the case where z1 or z2 is one and the case where both are general. Cases where the first nonzero word of H falls at different positions would also confirm that the position never mattered.

@@ -14,6 +14,16 @@
 
     ExtendedPoint(Curve curve, FieldElement fieldElement, FieldElement fieldElement2) {
         super(curve, fieldElement, fieldElement2);
+    }
+
+    // Reports whether every 32-bit word of an eight-word field value is zero.
+    private static boolean allZero(int[] words) {
+        for (int i = 0; i < 8; i++) {
+            if (words[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,48 +186,43 @@
         // H = U1 − U2 is taken first because iArr4 may hold U2 and is overwritten here by R = S1 −
         // S2.
         FieldArithmetic.subtract(iArr8, iArr2, iArr4);
-        // Any nonzero word of H means the x coordinates differ, so the general formula runs once
-        // and returns.
-        for (int i = 0; i < 8; i++) {
-            if (iArr9[i] != 0) {
-                FieldArithmetic.square(iArr9, iArr5);
-                int[] iArr10 = new int[8];
-                FieldArithmetic.multiply(iArr5, iArr9, iArr10);
-                // V = H²·U1 must be computed before the wide multiply on the next lines overwrites
-                // iArr3, which may hold U1.
-                FieldArithmetic.multiply(iArr5, iArr7, iArr5);
-                FieldArithmetic.negate(iArr10, iArr10);
-                Int256Math.multiplyWide(iArr8, iArr10, iArr3);
-                // The array that held −H³ becomes 2V − H³, so x3 = R² − (2V − H³) = R² + H³ − 2V.
-                FieldArithmetic.reduce32(Int256Math.addBothTo(iArr5, iArr5, iArr10), iArr10);
-                FieldElement256 x3 = new FieldElement256(iArr6);
-                FieldArithmetic.square(iArr4, x3.value);
-                FieldArithmetic.subtract(x3.value, iArr10, x3.value);
-                FieldElement256 y3 = new FieldElement256(iArr10);
-                FieldArithmetic.subtract(iArr5, x3.value, y3.value);
-                // Adds (V − x3)·R to the wide product S1·(−H³), then reduces the sum to give y3.
-                FieldArithmetic.multiplyAddToExt(y3.value, iArr4, iArr3);
-                FieldArithmetic.reduce(iArr3, y3.value);
-                // z3 = H·z1·z2, where each multiply is skipped when that z is one.
-                FieldElement256 z3 = new FieldElement256(iArr9);
-                if (!z1IsOne) {
-                    FieldArithmetic.multiply(z3.value, z1.value, z3.value);
-                }
-                if (!z2IsOne) {
-                    FieldArithmetic.multiply(z3.value, z2.value, z3.value);
-                }
-                FieldElement[] fieldElements = {z3};
-                return new ExtendedPoint(curve, x3, y3, fieldElements);
-            }
-        }
-        // H is zero here, so the x coordinates match; a nonzero R means the y coordinates are
+        // A zero H means the x coordinates match; a nonzero R then means the y coordinates are
         // opposite and the sum is infinity, otherwise the points are equal and the result is a
         // doubling.
-        for (int i2 = 0; i2 < 8; i2++) {
-            if (iArr4[i2] != 0) {
+        if (allZero(iArr9)) {
+            if (!allZero(iArr4)) {
                 return curve.getInfinity();
             }
-        }
-        return twice();
+            return twice();
+        }
+        // H is nonzero from here on, so the x coordinates differ and the general formula runs.
+        FieldArithmetic.square(iArr9, iArr5);
+        int[] iArr10 = new int[8];
+        FieldArithmetic.multiply(iArr5, iArr9, iArr10);
+        // V = H²·U1 must be computed before the wide multiply on the next lines overwrites
+        // iArr3, which may hold U1.
+        FieldArithmetic.multiply(iArr5, iArr7, iArr5);
+        FieldArithmetic.negate(iArr10, iArr10);
+        Int256Math.multiplyWide(iArr8, iArr10, iArr3);
+        // The array that held −H³ becomes 2V − H³, so x3 = R² − (2V − H³) = R² + H³ − 2V.
+        FieldArithmetic.reduce32(Int256Math.addBothTo(iArr5, iArr5, iArr10), iArr10);
+        FieldElement256 x3 = new FieldElement256(iArr6);
+        FieldArithmetic.square(iArr4, x3.value);
+        FieldArithmetic.subtract(x3.value, iArr10, x3.value);
+        FieldElement256 y3 = new FieldElement256(iArr10);
+        FieldArithmetic.subtract(iArr5, x3.value, y3.value);
+        // Adds (V − x3)·R to the wide product S1·(−H³), then reduces the sum to give y3.
+        FieldArithmetic.multiplyAddToExt(y3.value, iArr4, iArr3);
+        FieldArithmetic.reduce(iArr3, y3.value);
+        // z3 = H·z1·z2, where each multiply is skipped when that z is one.
+        FieldElement256 z3 = new FieldElement256(iArr9);
+        if (!z1IsOne) {
+            FieldArithmetic.multiply(z3.value, z1.value, z3.value);
+        }
+        if (!z2IsOne) {
+            FieldArithmetic.multiply(z3.value, z2.value, z3.value);
+        }
+        FieldElement[] fieldElements = {z3};
+        return new ExtendedPoint(curve, x3, y3, fieldElements);
     }
 }
